The card carousel scales each card by its distance from the center, so it already works out which card the user is focused on, but it never tells anyone. A screen that wants to react to the focused card has to repeat the same geometry in its own scroll listener. Let a screen read the adapter position of the card nearest to the center and be told when that position changes, including when no cards remain. The callback must be safe to use for updating the list, and carousels that don't use it must look and scroll as they do today.

The scroll override computes each child's horizontal center, compares it with the middle of the view and turns the distance into a scale. That is nearly the answer to "which card is in the middle", but the result lives only in local variables and then goes into scaleX and scaleY. Nothing on the class exposes it, so an owner that wants the focused card has to measure the children again.

My first thought is to pick the nearest child inside the existing loop, since distanceCenter is already there. Two things rule that out. The distance is capped at maxDistanceCenter, so all cards beyond the cap look equally far away. More importantly, the loop runs before super.scrollHorizontallyBy, so it reads where the children were and not where they end up.

An example shows the second problem. Take a view 1000 pixels wide, so its center is 500, with position 0 centered at 500 and position 1 centered at 1340. A scroll arrives with dx0 of 500, and assume the content can move that far. The present loop sees distances 0 and 840, the latter capped to 450, so it would name position 0. After the move the centers are 0 and 840, the distances are 500 and 340, and position 1 is the right answer. So I let the superclass scroll first, keep its return value, search the children, and then return that same value.

I leave the scale loop where it is. Moving it after the scroll would change how cards look during a drag, and that is not what is asked for. The only thing the two passes share is the center formula, so I pull it into computeCenterX, which gives the scale code the same value as before and ensures that both passes mean the same thing by "center".

The search itself is findCenteredPosition. It starts from RecyclerView.NO_POSITION and a distance of Float.MAX_VALUE, and replaces them only when a child is strictly nearer. With two children centered at 100 and 900 in the same 1000-pixel view, both are 400 away and the earlier child wins, so a tie has a fixed outcome. With no children the loop body never runs and the result is NO_POSITION, which is how an emptied list gets reported after its layout pass.

Delivery needs more care than the search. onLayoutChildren calls scrollHorizontallyBy with 0 to reapply scale and margins, so the new code also runs in the middle of a layout pass. RecyclerView rejects adapter notifications during layout, and refreshing the list is an obvious thing for a callback to do. I therefore update centeredPosition at once, so that reading it is always current, and post the callback to the main looper. The class already defers its snap to the start that way, and I use one mainHandler for both.

Posting means several updates can happen before the runnable gets its turn. I keep reportedPosition separately from centeredPosition, queue the runnable only when the two differ, and take out a queued copy before posting again. The runnable compares them once more when it runs. If the center goes from 1 to 2 and back to 1 before that, the last update posts nothing, and the runnable still queued finds both values equal and stays silent. If it goes from 1 to 2 to 3, the callback hears only 3.

Two behaviors follow that are worth knowing. The report queued by a layout pass sits ahead of the snap that the same pass posts, so when the item count shrinks a listener may hear the position from the layout first and then the one after the snap. The last value is the right one, and holding back the first would need extra state for little gain. Also, reportedPosition advances even if no callback is set, so a callback assigned late is not replayed the current value; its owner can read centeredPosition at that moment.

A pending report should not reach a screen whose list has left the window, so onDetachedFromWindow removes it after calling super. Because the queueing test compares against reportedPosition and not the previous centeredPosition, a report dropped this way isn't lost: the next layout or scroll still sees a difference and queues it again. The callback is a nullable property that starts as null, so the constructor is unchanged and existing owners need no change.

Tests should pin down the ordering first: after a scroll that brings position 1 nearest to the center, centeredPosition is 1 as soon as the call returns, and the callback gets 1 only once the main looper has run. Others should cover the tie going to the lower child index, a there-and-back move producing no callback, an emptied list producing NO_POSITION, and a detach cancelling a queued report. A last check is that scrollHorizontallyBy still returns the superclass's distance, because RecyclerView relies on it for overscroll and nested scrolling.

@@ -2,6 +2,8 @@
  * Lays out items horizontally and scales each child by its distance from the center, from 1 down
  * to 0.9. It also gives the first and last items centerOffset through setMargins2 so they can
  * reach the middle, and snaps back to the start when items first appear or their count shrinks.
+ * The item nearest to the center is available as centeredPosition, and its changes are reported
+ * through onCenteredPositionChanged.
  */
 package ru.quasano.money.cards.order.designSettings.view
 
@@ -26,6 +28,27 @@
      * Holds the itemCount seen at the previous layout pass, despite its name.
      */
     private var prevChildCount: Int = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives centeredPosition after it changes. It is posted to the main thread, so it never
+     * runs inside a layout or scroll pass and may safely update the adapter.
+     */
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Adapter position of the item nearest to the center, or NO_POSITION when there are no items.
+     */
+    var centeredPosition: Int = RecyclerView.NO_POSITION
+        private set
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
+    private val reportCenteredPosition = Runnable {
+        // The center may have moved back since this was posted.
+        if (reportedPosition != centeredPosition) {
+            reportedPosition = centeredPosition
+            onCenteredPositionChanged?.invoke(centeredPosition)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -38,7 +61,7 @@
 
         // Because && binds first, this reads as (first items arrived) or (count shrank).
         if (prevChildCount == 0 && itemCount != 0 || prevChildCount > itemCount) {
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 // Posted so it runs after this layout pass; the huge negative distance scrolls as
                 // far left as the content allows.
                 scrollHorizontallyBy(-Integer.MAX_VALUE, recycler, state)
@@ -61,7 +84,7 @@
             val child = getChildAt(i)
 
             if (child != null) {
-                val childCenterX = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                val childCenterX = computeCenterX(child)
                 val distanceCenter = Math.min(maxDistanceCenter, abs(viewCenterX - childCenterX))
                 // With width 1000, viewCenterX is 500 and maxDistanceCenter 450; a child centered
                 // at 275 is 225 away, so dScale is -0.05 and scale 0.95.
@@ -82,11 +105,48 @@
                 }
             }
         }
-        return super.scrollHorizontallyBy(dx0, recycler, state)
+        val scrolled = super.scrollHorizontallyBy(dx0, recycler, state)
+        // Only now are the children at their final places for this scroll.
+        updateCenteredPosition()
+        return scrolled
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        super.onDetachedFromWindow(view, recycler)
+        mainHandler.removeCallbacks(reportCenteredPosition)
     }
 
     private fun computeCenterOffset(view: View): Int {
         // With a 1080-pixel window and an 800-pixel child, the offset is 140.
         return (windowWidth - view.width) / 2
     }
+
+    private fun computeCenterX(view: View): Float {
+        return (getDecoratedRight(view) + getDecoratedLeft(view)) / 2f
+    }
+
+    private fun updateCenteredPosition() {
+        centeredPosition = findCenteredPosition()
+        if (centeredPosition != reportedPosition) {
+            mainHandler.removeCallbacks(reportCenteredPosition)
+            mainHandler.post(reportCenteredPosition)
+        }
+    }
+
+    private fun findCenteredPosition(): Int {
+        val viewCenterX = width / 2f
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val distance = abs(viewCenterX - computeCenterX(child))
+            // When two children are equally near, the earlier one wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = getPosition(child)
+            }
+        }
+        return nearestPosition
+    }
 }
